ValueParseContext spells out the same parsing rules several times. The quoted, parenthesized and array openings are listed both in parseValue and in startDelimitedValue, and parseValue carries a flag only to keep a handled '<' from falling through. The three finish methods each repeat how to return to the saved state and when a value is held for a data reference. A new value form or a changed rule is easily applied in one copy and missed in another. Each rule should be stated once, with parsing results and the methods other classes use staying as they are.

The class has two jobs around a value: recognise the character that opens it, and deliver the result once a sub-parser has read it. Both are written out more than once. None of the copies disagrees today, so I am not chasing a wrong result. What I want to fix is the structure, because the next person who touches a rule has to find every copy of it first.

On the opening side, parseValue calls startQuoted, then looks at '<' itself, then calls startParenthesized and startArray. A few methods further down, startDelimitedValue returns the same three start calls joined with ||. So there are two lists of delimited forms. If someone adds a fourth form to one list only, whichever callers use the other list do not recognise it, and nothing in the compiler points that out.

The '<' branch makes parseValue harder to read than it needs to be. It sets a local called handled, and the following condition tests handled || this.startParenthesized() so that the second call is skipped. A comment has to explain that the short-circuit protects the state just set. An early return expresses this directly, and the cleanest way to get one is to let the reference opening be a start method like the others.

The comment on ordering also claims more than the code needs. It says quotes are checked before '<' so that a quote always starts a string. The checks look at a single current character, and one character cannot be both a double quote and a '<'. The order therefore decides nothing, and I can test for the reference first without altering any outcome. The replacement comment gives the actual reason: each form opens with a character of its own.

With that, parseValue becomes startDataReference() || startDelimitedValue(). The first operand sets the state to ArgumentParser.dataRefStart and clears key and value, exactly the three assignments the present branch makes. I keep the clearing together with the state change, since a reference without a default must not pick up a value left by an earlier entry. When neither operand matches, the result is false and the delegate parser still gets its turn.

Take '<' as the current character. Today startQuoted declines, the branch sets dataRefStart, nulls key and value, sets handled to true, and the method returns true without calling startParenthesized. With the new lines startDataReference makes the same assignments and returns true, and || skips startDelimitedValue altogether. For '[' today, three checks decline before startArray accepts; afterwards the reference check declines and startDelimitedValue reaches startArray in the same relative order. A letter such as 'a' yields false both ways.

On the finishing side, finishString, finishLong and finishObject share the same body apart from the last call. Each copies savedState into state, sets savedState to null, and compares the new state with ArgumentParser.dataRefEnd. On a match the data goes into value and the method returns; otherwise it goes to addString, addLong or addObject. Only the string version explains why, so a reader who lands in finishLong sees the rule without its reason.

I move that shared part into one private method, resumeAndHold, which returns true when the value was kept for a reference. Each finish method then adds its data only when the answer is false. The order matters and stays put: the state is restored and savedState cleared before any add method runs. An add implementation that looks at the state, or throws, therefore meets the parser in the same condition as now.

I consider collapsing the three finish methods into a single one taking an Object, and decide against it. The add methods are abstract and typed separately, so one entry point would have to inspect the runtime type to choose between them. It would also disturb DurationState, ExpressionState and QuotedStringState, which call finishLong, finishObject and finishString respectively. Keeping three thin typed methods over a shared core removes the repetition and leaves those calls alone.

The long case deserves a second look because of boxing. Suppose finishLong receives 90 while savedState is ArgumentParser.dataRefEnd. At present the assignment to value boxes it, so value holds a Long of 90 and addLong is not called. With the shared method the boxing happens when the argument is passed, and value again holds a Long of 90. If savedState is some other state, value is untouched and addLong gets the primitive 90; the only extra is a short-lived box, which is negligible in a parser of this kind.

A null savedState is the other edge. Today a finish without a saved state leaves state as null and passes the data to the add method, assuming dataRefEnd itself is not null. The shared method does precisely the same. I do not turn that into an exception, because it would be a new behaviour that nobody asks for here. The requirement that the caller saves a state first is currently tucked into a comment inside finishString, and it belongs on the savedState field, where anyone writing a new state will look, so I put it there.

The documentation of startDelimitedValue changes for a similar reason. Once parseValue relies on it, the method is the single list of delimited forms, and that is worth saying so that nobody starts a second one. The signature and the expression it returns remain untouched. The class comment about scratch fields is still accurate, as no field is added or given a new meaning.

Visibility is simple. DataRefDefaultState calls parseValue, which keeps its protected final signature, and the finish methods keep theirs. Both new methods are private, so they cannot clash with anything declared in ListContext or MapContext, and they do not widen what a state class may call. The add methods implemented by those two contexts are invoked with the same argument types as before.

A test should pin the behaviour across the rewrite by feeding each opening character to parseValue and checking the resulting state, including that '<' clears a leftover key and value and that an ordinary letter returns false. For finishing, each of the three kinds should be tried once with dataRefEnd saved and once with another state. The checks there are that the value is either held or added, never both, and that savedState is null afterwards. A small subclass in the same package that records its add calls is enough for this.

@@ -14,7 +14,10 @@
     /** The value for the current entry. */
     Object value;
 
-    /** A saved state to return to from a sub-parser. */
+    /**
+     * A saved state to return to from a sub-parser. It must be set by the caller before the
+     * sub-parser starts and is cleared when the value is finished.
+     */
     ParserState savedState;
 
     /** Buffer for quoted strings. */
@@ -33,31 +36,20 @@
      * @return <code>true</code> if the value processor was able to detect a value to read, <code>false</code> otherwise.
      */
     protected final boolean parseValue() {
-        // Quoted strings are checked before '<', so a quote always starts a string even inside
-        // other value forms.
-        if (this.startQuoted()) {
+        // Each form opens with a character of its own, so at most one of them matches. If none
+        // does, it is left to the delegate parser to pick up.
+        return this.startDataReference() || this.startDelimitedValue();
+    }
+
+    /** Starts parsing a data reference if the parser encountered a '<'. Returns true if it found a '<'. */
+    private boolean startDataReference() {
+        if (this.current == '<') {
+            this.state = ArgumentParser.dataRefStart;
+            // Key and value are reset so nothing from the previous entry leaks into the new one.
+            this.key = null;
+            this.value = null;
             return true;
         }
-
-        boolean handled = false;
-        if (this.current == '<') {
-            // A data reference resets key and value so nothing from the previous entry leaks into
-            // the new one.
-            this.state = ArgumentParser.dataRefStart;
-            this.key = null;
-            this.value = null;
-            handled = true;
-        }
-        // When a '<' was handled, the short-circuit skips startParenthesized so the state set
-        // above is kept.
-        if (handled || this.startParenthesized()) {
-            return true;
-        }
-        if (this.startArray()) {
-            return true;
-        }
-
-        // No value found, leave it to the delegate parser to pick up.
         return false;
     }
 
@@ -97,46 +89,52 @@
         return false;
     }
 
-    /** Starts a quoted, parenthesized or array value if the current character opens one. */
+    /**
+     * Starts a quoted, parenthesized or array value if the current character opens one. This is
+     * the only list of the delimited forms; parseValue adds just the data reference to it.
+     */
     final boolean startDelimitedValue() {
         return this.startQuoted() || this.startParenthesized() || this.startArray();
     }
 
     /** Returns to the saved state and keeps the string as the reference value, or adds it. */
     final void finishString( final String data ) {
-        // savedState must be set by the caller before the sub-parser starts; it is cleared here so
-        // a later finish cannot return to a stale state.
+        if (!this.resumeAndHold(data)) {
+            this.addString(data);
+        }
+    }
+
+    /** Returns to the saved state and keeps the number as the reference value, or adds it. */
+    final void finishLong( final long data ) {
+        if (!this.resumeAndHold(data)) {
+            this.addLong(data);
+        }
+    }
+
+    /** Returns to the saved state and keeps the object as the reference value, or adds it. */
+    final void finishObject( final Expression data ) {
+        if (!this.resumeAndHold(data)) {
+            this.addObject(data);
+        }
+    }
+
+    /**
+     * Returns to the saved state and, if that state is inside a data reference, keeps the data as
+     * the reference value.
+     *
+     * @return <code>true</code> if the data was kept for the reference, <code>false</code> if the caller has to add it.
+     */
+    private boolean resumeAndHold( final Object data ) {
+        // The saved state is cleared so a later finish cannot return to a stale state.
         this.state = this.savedState;
         this.savedState = null;
         // Inside a data reference the value is held until the closing '>' rather than added right
         // away.
         if (this.state == ArgumentParser.dataRefEnd) {
             this.value = data;
-            return;
+            return true;
         }
-        this.addString(data);
-    }
-
-    /** Returns to the saved state and keeps the number as the reference value, or adds it. */
-    final void finishLong( final long data ) {
-        this.state = this.savedState;
-        this.savedState = null;
-        if (this.state == ArgumentParser.dataRefEnd) {
-            this.value = data;
-            return;
-        }
-        this.addLong(data);
-    }
-
-    /** Returns to the saved state and keeps the object as the reference value, or adds it. */
-    final void finishObject( final Expression data ) {
-        this.state = this.savedState;
-        this.savedState = null;
-        if (this.state == ArgumentParser.dataRefEnd) {
-            this.value = data;
-            return;
-        }
-        this.addObject(data);
+        return false;
     }
 
     /**
